The enumeration value tests only ever make one enumeration type, so a listing that returned the values of every type in the model would still pass. Please check that each type lists only its own values, because mixing them up would give users wrong choices.

Today setUp posts a single enumeration type labelled Colour, with no values, and points url at that type's enumerationValues. The listing test then compares everything returned from url with first and second, and with second alone for offset=1. With only one type in the model, those checks cannot tell a listing restricted to its type from one that gathers values across the whole model: both give the same ids.

To close that gap I need a second type in the same model. The request that makes the type is written inline in setUp with its label fixed, and its result goes straight into the url field. I could copy that request into the new test, but then the path and the body would be spelled out twice. I prefer to move it into a small helper that takes the label and returns the address of the new type's values. setUp calls it with Colour, so url still points at the same kind of type as before, and the new test calls it with Size. The opening comment speaks of one enumeration type, so it has to be reworded as well.

The new test adds R, Red to Colour and S, Small to Size, then lists both. If the listing ignored the type, the Colour request would return two ids, and the comparison with a list holding only red would fail; nothing in the present listing test would notice. Checking both directions matters, since a listing that always answered for the first type, or for the latest one, would satisfy one of the two checks.

I use different keys in the two types on purpose. Whether the same key may appear in two types is a separate question, and this test should not depend on it. The value helper probably posts to url, so the Size value is posted directly to its own address.

@@ -1,5 +1,5 @@
 /*
- * Tests the enumeration-value routes of one enumeration type. setUp logs in as admin, makes a
+ * Tests the enumeration-value routes of enumeration types. setUp logs in as admin, makes a
  * model labelled Enumerations with a Colour enumeration type posted without values, and points url
  * at that type's values through the enumerationTypes segment. Tests create, show, update, delete
  * and list values, and check that a value can also be read through the dataTypes segment.
@@ -42,11 +42,18 @@
     void setUp() {
         admin = Login.as(client, Login.ADMIN);
         modelId = dataModel(client, admin, "Enumerations");
+        url = enumerationType("Colour");
+    }
+
+    /**
+     * Makes an enumeration type in the model and returns the url of its values.
+     */
+    private String enumerationType(String label) {
         // The type is posted with no enumerationValues, so the only values a test sees are the
         // ones it adds.
         Object typeId = send(client, admin, HttpRequest.POST("/api/dataModels/" + modelId + "/dataTypes",
-                Map.of("label", "Colour", "dataTypeKind", "ENUMERATION_TYPE"))).get("id");
-        url = "/api/dataModels/" + modelId + "/enumerationTypes/" + typeId + "/enumerationValues";
+                Map.of("label", label, "dataTypeKind", "ENUMERATION_TYPE"))).get("id");
+        return "/api/dataModels/" + modelId + "/enumerationTypes/" + typeId + "/enumerationValues";
     }
 
     /**
@@ -96,4 +103,14 @@
         // offset=1 skips the first value, leaving only the second.
         assertEquals(List.of(second), ids(send(client, admin, HttpRequest.GET(url + "?offset=1"))));
     }
+
+    @Test
+    void eachEnumerationTypeListsOnlyItsOwnValues() {
+        String sizeUrl = enumerationType("Size");
+        Object red = value("R", "Red");
+        Object small = send(client, admin, HttpRequest.POST(sizeUrl, Map.of("key", "S", "value", "Small"))).get("id");
+        // Both types are in the same model, so a listing by model alone would return both values.
+        assertEquals(List.of(red), ids(send(client, admin, HttpRequest.GET(url))));
+        assertEquals(List.of(small), ids(send(client, admin, HttpRequest.GET(sizeUrl))));
+    }
 }
